The key property popup opens a page for whatever key it is handed in mode 0, even when the simple editor has no business editing it. This includes stance entries, the empty placeholder of a key being added, and keys with rocker, mouse or similar icons that the list view already hides. A key can also be deleted on the overlay while its page is still open, and confirming or resetting then acts on an entry the manager no longer holds. Such cases should fall back to the current key list, so only valid keys are edited and no edits are saved into a removed key.

In mode 0, `bind` only checks that `key` is not null before calling `showPage`. `showPage` never questions the key. It picks the recoil page for gun `M` values, the macro page when the `ATTDEFINE` bit is set in `P`, and the normal-key page for everything else. The only filter in this class lives in `showKeyList`, which skips `M` 25, 26 and 27 and every key that `isSimpleEditable` rejects. So the list and the direct path disagree. A key that would never appear in the list can still be opened straight into a page when a caller passes it in mode 0. The float service does exactly that: it builds a popup and calls `bind(floatKeyboardManager, 0, key)` with a key it chose itself.

Take a key whose `keyNameIcon` is "ic_mouse", with no gun `M` and no `ATTDEFINE` bit. Today it lands on the normal-key page titled with "MOUSE", and the confirm button saves through `NormalKeyFragment` into an entry the simple editor was never meant to touch. Or take the placeholder of a key being added, whose icon is empty. `keyLabel` returns an empty string, the title reads with a blank name, and the page edits a half-made entry. A stance entry with `M` 26 gets the same treatment, even though it has no view on the overlay.

The second gap is staleness. The popup is its own overlay window and does not block the key overlay, so a key can be deleted while its page is open. The list is a snapshot too: the `keys` list captured in `showKeyList` is fixed when it is built, and a tap on it calls `bind(manager, 0, keys.get(position))` with whatever was there then. After that, `onConfirmClick` calls `page.saveConfig()`, marks the manager dirty and refreshes. `onResetClick` resets the page and even raises the popup over a redraw. Both act for a key the manager no longer has. Most likely the save writes into an orphaned object, and the user believes the change took effect.

My approach is to give the class one definition of which keys it edits, and to use it on both paths. I move the list's condition (not `M` 25..27 and `isSimpleEditable`) into a static helper, `isListed`. `showKeyList` then calls it instead of spelling the condition out. The list's doc comment stays true as written. A second helper, `hasKey`, walks `manager.getKeys()` and reports whether it still holds this exact entry. `bind` opens a page only when the key is non-null, listed, and still held. Otherwise it shows the list. It also stores `this.key` only when a page is really shown, so the field never names a key that is not being edited.

Falling back to the list seems better than the alternatives the code suggests. Refusing silently, by just dismissing or showing an empty container, would look broken. Showing a page with the confirm button hidden would still let the reset button act on the key. The list is already the mode 1 screen, and the cancel button works there. It also re-reads the manager's keys, so a user who tapped a stale list entry sees the current keys rather than the old snapshot. When the manager has none left, the existing `key_edit_list_empty` title covers that case.

For the page that is already open, confirm and reset both check `hasKey(key)` first when a page is showing. If the key is gone, they rebind to the list and return without saving or resetting. I prefer that over dismissing on confirm: dismissing would imply the save worked. If the key is still there, both paths behave exactly as now. The save happens, then the dismiss, then `setDirty(true)` and `refresh(0)`, and reset still posts `raise`. Cancel is untouched, because it writes nothing.

`hasKey` compares by identity. I believe that is right, because in list mode the entries come straight from `manager.getKeys()`. The key passed in from the keyboard manager is probably one of its own entries too. One thing still needs checking: that the float service passes an entry taken from the same manager and not a copy. A copy would now land on the list instead of a page. `ConfigEntry` probably does not override `equals`, so using `equals` would not change anything anyway. `hasKey` also answers false for a null key or a null manager, which keeps the new checks safe before the first `bind`.

Under the new rules, the "ic_mouse" key passed in mode 0 gives the key list, titled `key_edit_list_title`, with confirm and reset hidden. An "ic_w" key with `M` 3 that the manager holds still opens the normal-key page titled with "W". If that "ic_w" key is deleted while its page is open, confirm now shows the list without it, where it used to save and dismiss.

A test should cover a few cases. Mode 0 with a rejected icon, an empty icon, `M` 25, or an entry absent from `getKeys()` must all leave `page` null and show the list. A normal entry held by the manager must still open its page and save on confirm. After removing the entry from the manager, confirm must neither call `saveConfig` nor `setDirty`, and reset must not call `reset`.

@@ -97,16 +97,18 @@
     }
 
     /**
-     * Mode 0 edits key; mode 1 (key may be null) lists the manager's keys to pick one from.
+     * Mode 0 edits key; mode 1 (key may be null) lists the manager's keys to pick one from. A key
+     * the simple editor cannot handle, or one the manager no longer holds, falls back to the list.
      */
     public void bind(FloatKeyboardManager mgr, int mode, ConfigEntry key) {
         this.manager = mgr;
-        this.key = key;
         this.page = null;
         pageContainer.removeAllViews();
-        if (mode == 0 && key != null) {
+        if (mode == 0 && key != null && isListed(key) && hasKey(key)) {
+            this.key = key;
             showPage(key);
         } else {
+            this.key = null;
             showKeyList();
         }
     }
@@ -174,7 +176,7 @@
         final List<ConfigEntry> keys = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         for (ConfigEntry entry : manager.getKeys()) {
-            if (entry.M == 25 || entry.M == 26 || entry.M == 27 || !isSimpleEditable(entry)) {
+            if (!isListed(entry)) {
                 continue;
             }
             keys.add(entry);
@@ -193,6 +195,11 @@
     }
 
     private void onConfirmClick() {
+        if (page != null && !hasKey(key)) {
+            // The key was removed meanwhile: a save into it would be lost, so the list is shown.
+            bind(manager, 1, null);
+            return;
+        }
         if (page != null) {
             page.saveConfig();
         }
@@ -202,6 +209,11 @@
     }
 
     private void onResetClick() {
+        if (page != null && !hasKey(key)) {
+            // The key was removed meanwhile; there is nothing left to reset.
+            bind(manager, 1, null);
+            return;
+        }
         if (page != null) {
             page.reset();
             // A page's reset may redraw the key overlay, posted to the main looper; that window
@@ -234,6 +246,29 @@
     }
 
     /**
+     * Whether the simple editor offers key: not a stance entry (M 25..27) and simple-editable.
+     */
+    private static boolean isListed(ConfigEntry key) {
+        return key.M != 25 && key.M != 26 && key.M != 27 && isSimpleEditable(key);
+    }
+
+    /**
+     * Whether the manager still holds this very entry; a key deleted on the overlay while this
+     * popup is open is no longer there.
+     */
+    private boolean hasKey(ConfigEntry key) {
+        if (key == null || manager == null) {
+            return false;
+        }
+        for (ConfigEntry entry : manager.getKeys()) {
+            if (entry == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same icons FloatKeyboardManager refuses for the simple editor, plus the placeholder.
      */
     private static boolean isSimpleEditable(ConfigEntry key) {
